The two links in the info box, the FAQ and the terms and conditions, can only be opened by touching their words on screen. A screen reader treats the whole sentence as one piece of text and offers no way to open either link. Each link should also be offered as an accessibility action of that sentence, named after its link text. In addition, opening a link currently passes the web address as the title and the label as the URL. Every way of opening a link should pass the label as the title and the address as the URL.

The sentence with the links is a single `ClickableText`. Its `onClick` receives a character offset, looks up the string annotation at that offset and calls `navigateToWebView`. That lookup is the only path from a link to the callback. `ClickableText` detects taps through pointer input, so it needs a position inside the text. A screen reader user focuses the sentence as a whole and has no position to give, so neither link can be chosen on its own.

The second problem is in the same handler. It calls `navigateToWebView(annotation.item, annotation.tag)`, while the callback takes a title first and a url second. The link spans are created with `pushStringAnnotation("FAQ", tncLink)`, where the first argument is the tag and the second is the annotation value. So `item` is the address and `tag` is the label, and the two arrive in the wrong order. Both are strings, so the compiler cannot catch it. I have to settle this now, because a second way of opening links would either repeat the mistake or disagree with the tap.

A tap on the FAQ label shows the effect. The lookup returns an annotation with tag "FAQ" and the FAQ page address as its item. Under the present lines the callback gets the address as title and "FAQ" as url, which is not something a web view can load. With the new order it gets "FAQ" as title and the address as url. The link with the tag "Terms and Conditions" behaves the same way. A tap on the plain words between the links finds no annotation, so `firstOrNull()` gives null and nothing is called, both before and after.

For the screen reader I use custom accessibility actions, set through `Modifier.semantics` on the same `ClickableText`. They suit a text that holds several targets: the sentence stays one element that reads naturally, and each link becomes a named entry in its actions. The alternative of splitting the sentence into separate clickable texts would break line wrapping, because the links sit in the middle of running text. Newer Compose versions also have link annotations that handle this themselves, but whether the project's Compose version includes them would have to be checked. The semantics API has no such dependency on a recent release, and the tap handling can stay as it is.

The actions are derived from the annotated string itself. The new `linkActions` asks for all string annotations from 0 to the length of the text and maps each one to a `CustomAccessibilityAction`. The FAQ and the terms link therefore give two actions, and a link added to the sentence later gets its action without further work. A separate list of links next to the string would be simple too, but it could drift away from the spans that are drawn. Each action calls `navigateToWebView(link.tag, link.item)` and returns true to report that it was handled.

The action name is the text between `link.start` and `link.end`, not the tag. The tags are fixed English strings, whereas the link texts come from string resources, so the visible text matches what the screen reader has just read out, in whatever language the resources provide. The terms link appends a full stop inside its span, so its action name ends with that full stop as well. I leave it there, because moving it out of the span would change what is underlined and tappable.

The actions now depend on every link span covering exactly its label, and the code that guarantees this exists twice, with the explaining comment on only one copy. I move the style, push, append and pop sequence into `appendInfoLink`, which both links use. It is deliberately an ordinary function that takes the finished `SpanStyle` and label. If it were a composable that returned nothing, Compose could rerun it on its own and append to a builder that had already been used. Typography and string resources are therefore still read in `createTNCAnottatedString`, and the texts, colour and underline stay the same.

Callers need no change to compile, since the callback is passed on with the same two string parameters. A caller that swaps the arguments back to make up for the present order would now get them wrong, so the implementations passed in should be checked for that. The comment at the top of the file describes only the tap, so it has to mention the actions and which value goes to which parameter.

A Compose UI test should read the custom actions from the sentence's semantics and expect two of them, in sentence order, with labels equal to the link texts. Invoking the first should call the callback once with "FAQ" as title and the FAQ address as url, and the second should do the same for its own pair. A tap on the FAQ label should produce the same arguments as its action, which pins the order for both paths. A tap on the words between the links should not call the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows two info rows: a plain note, and a sentence with two underlined links built as an
  * annotated string. Each link span carries a string annotation whose tag is a label and whose
- * value is a web address. A tap is resolved to the annotation under the tapped character and
- * handed to the navigateToWebView callback, which decides how to open it.
+ * value is a web address. A tap is resolved to the annotation under the tapped character, and
+ * every annotation is also offered as an accessibility action named after its link text. Both
+ * pass the label as title and the address as url to the navigateToWebView callback, which
+ * decides how to open it.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
@@ -16,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -45,14 +51,18 @@
     Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Icon(painterResource(drawable.info), contentDescription = stringResource(string.icd), modifier = Modifier.size(13.dp).padding(top = 5.dp), tint = AiGrey50)
         spacerWidth(4f)
-        // The annotated string is built once per composition and shared by the text and its click
-        // handler, so the offsets the handler checks match the spans that are drawn.
+        // The annotated string is built once per composition and shared by the text, its click
+        // handler and its accessibility actions, so all of them work on the spans that are drawn.
         val tncText = createTNCAnottatedString()
-        ClickableText(text = tncText, onClick = { offset ->
-            tncText.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
-                navigateToWebView(annotation.item, annotation.tag)
+        ClickableText(
+            text = tncText,
+            modifier = Modifier.semantics { customActions = tncText.linkActions(navigateToWebView) },
+            onClick = { offset ->
+                tncText.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
+                    navigateToWebView(annotation.tag, annotation.item)
+                }
             }
-        })
+        )
     }
 }
 
@@ -65,22 +75,32 @@
             append(stringResource(string.use_the_link) + " ")
         }
         val tncLink = "https://www.airline.example/in/en/club/faqs.html"
-        withStyle(AITypography.current.bodySmall.copy(color = AiLightBlue500, textDecoration = TextDecoration.Underline).toSpanStyle()) {
-            // The annotation is pushed before the link text and popped after it, so it covers
-            // exactly the appended label, while the surrounding withStyle only sets its look.
-            pushStringAnnotation("FAQ", tncLink)
-            append(stringResource(string.faq))
-            pop()
-        }
+        val linkStyle = AITypography.current.bodySmall.copy(color = AiLightBlue500, textDecoration = TextDecoration.Underline).toSpanStyle()
+        appendInfoLink(label = stringResource(string.faq), title = "FAQ", url = tncLink, style = linkStyle)
         withStyle(AITypography.current.bodySmall_400_w.toSpanStyle()) {
             // Spaces on both sides keep these plain words apart from the link labels around them.
             append(" " + stringResource(string.to_read_more) + " ")
         }
         val tncLink2 = "https://www.airline.example/in/en/club/about/terms-conditions.html"
-        withStyle(AITypography.current.bodySmall.copy(color = AiLightBlue500, textDecoration = TextDecoration.Underline).toSpanStyle()) {
-            pushStringAnnotation("Terms and Conditions", tncLink2)
-            append(stringResource(string.readm_tc) + ".")
-            pop()
+        appendInfoLink(label = stringResource(string.readm_tc) + ".", title = "Terms and Conditions", url = tncLink2, style = linkStyle)
+    }
+}
+
+private fun AnnotatedString.Builder.appendInfoLink(label: String, title: String, url: String, style: SpanStyle) {
+    withStyle(style) {
+        // The annotation is pushed before the link text and popped after it, so it covers
+        // exactly the appended label, while the surrounding withStyle only sets its look.
+        pushStringAnnotation(title, url)
+        append(label)
+        pop()
+    }
+}
+
+// A screen reader cannot tap a single word, so each link becomes a named action of the whole text.
+private fun AnnotatedString.linkActions(navigateToWebView: (title: String, url: String) -> Unit): List<CustomAccessibilityAction> =
+    getStringAnnotations(start = 0, end = length).map { link ->
+        CustomAccessibilityAction(text.substring(link.start, link.end)) {
+            navigateToWebView(link.tag, link.item)
+            true
         }
     }
-}
